Searches run with a paged SearchForm only return the hits of the requested page. A caller cannot learn how many entities match in total, which it needs to show a result count or work out the number of pages. It could fetch everything without a page to find out, but that is wasteful. The search context should report the total number of matches for its predicates, whatever page the form asks for.

Today `getResults` builds a query from the scope and `getPredicate()`. When the form is a `SearchForm` it calls `fetchHits` with an offset of page times page size and a limit of the page size. Otherwise it calls `fetchAllHits`. The entity manager handling is wrapped around that query: borrow the transactional one when there is one, otherwise create one and close it in the finally block. A paged search therefore hands back a single page and nothing about the rest. With 95 matching entities and a form at page 2 of size 20, `getResults` returns the 20 hits from 40 to 59, and the 95 is lost.

Hibernate Search can already answer this. `fetchTotalHitCount()` on the same query returns the number of matches without loading any entities. So what I need is a second public method that runs the same predicate against the same scope and returns that count.

The count needs exactly the same entity manager treatment as `getResults`, so I move that borrow-or-create-and-close logic into a private helper. It takes a `Function<EntityManager, R>` and runs it inside the try/finally. Both `getResults` and the new count go through it, so the rule "close only the one we created" exists in one place. I prefer this to copying the try/finally into a second method. I also prefer it to changing `getResults` to return a richer result object: tests pass its value to `names` and `assertThat`, and `getAllDocuments` maps over it, so its return type has to stay as it is.

Inside `getResults` the branches and their comments stay the same. The form check, the offset arithmetic and `fetchAllHits` for any other form, including a null one, simply move into the lambda. The new method gets a `java.util.function.Function` import and returns a primitive `long`. The lambda's result is inferred as `Long` and unboxed.

Some edge cases. The count ignores the form's page entirely, so for the same 95 matches it returns 95 at page 0, page 2 or page 4. At page 4 of size 20, `getResults` gives 15 hits, from 80 to 94. With a null form, or a form that is not a `SearchForm`, the count equals the size of `getResults()`. With no predicates in the holder, `getPredicate` falls back to match-all, so the count is every indexed entity of the class. Predicates from the handlers and from `addPredicate` are both included, because the count calls `getPredicate()` at the moment it runs.

A test should put a page size smaller than the number of matches on a `SearchForm`. It should then check that `getResults` returns only the page while the total count returns every match. It should also check that a context without a paged form gives a count equal to the number of results.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Modifier;
 import java.time.temporal.Temporal;
 import java.util.List;
+import java.util.function.Function;
 
 import org.hibernate.search.engine.search.predicate.SearchPredicate;
 import org.hibernate.search.engine.search.predicate.dsl.BooleanPredicateClausesStep;
@@ -108,11 +109,7 @@
      * The matching entities, the page of the form when it is a SearchForm.
      */
     public List<T> getResults() {
-        // Uses the entity manager bound to the current transaction when there is one. Otherwise it
-        // creates one, and the finally block closes only that one.
-        EntityManager transactional = EntityManagerFactoryUtils.getTransactionalEntityManager(entityManagerFactory);
-        EntityManager entityManager = transactional == null ? entityManagerFactory.createEntityManager() : transactional;
-        try {
+        return withEntityManager(entityManager -> {
             var query = Search.session(entityManager).search(scope).where(getPredicate());
             if (searchForm instanceof SearchForm<?> form) {
                 // The offset is page times page size, so page 2 of size 20 fetches hits 40 to 59,
@@ -121,6 +118,24 @@
             }
             // Any other form, including a null one, fetches every hit without a limit.
             return query.fetchAllHits();
+        });
+    }
+
+    /**
+     * The number of matching entities over all pages, whatever page the form asks for.
+     */
+    public long getTotalHitCount() {
+        return withEntityManager(entityManager -> Search.session(entityManager).search(scope).where(getPredicate())
+                .fetchTotalHitCount());
+    }
+
+    private <R> R withEntityManager(Function<EntityManager, R> work) {
+        // Uses the entity manager bound to the current transaction when there is one. Otherwise it
+        // creates one, and the finally block closes only that one.
+        EntityManager transactional = EntityManagerFactoryUtils.getTransactionalEntityManager(entityManagerFactory);
+        EntityManager entityManager = transactional == null ? entityManagerFactory.createEntityManager() : transactional;
+        try {
+            return work.apply(entityManager);
         } finally {
             if (transactional == null) {
                 entityManager.close();
